A structure specification knows the ids of its binary, XML and JSON encodings, but only through three unrelated getters and setters. The id check answers yes for any of them, and for the type id as well, without saying which encoding was meant. Code that receives an id must therefore compare it with each getter in turn.

Make the encoding something callers can name. They should be able to ask which encoding an id stands for, read or set an id by encoding, and carry all encoding ids from a specification to a builder. Existing getters, setters and id checks must keep their results.

The specification treats its encodings as three separate facts. There is a getter for the binary id, one for XML and one for JSON, and the builder mirrors them with a setter each. Nothing in the type says that these three are variants of one thing, so the link between an id and its encoding lives only in method names.

The gap is plainest in matchesNodeId. It returns true when getEncodingIds contains the id, and that set is filled from an array holding the type id followed by the binary, XML and JSON ids. Once they are in one set, the knowledge of which getter supplied which id is gone. The answer is a bare yes, although a decoder needs to know how the body is encoded before it can do anything with it.

Take a specification with type id T, binary id B, XML id X and no JSON id. Today getEncodingIds gives T, B, X, and matchesNodeId says true for T, for B and for X alike. A caller holding X then has to compare it with the three getters, minding that any of them may be null. With the new lookup, X gives XML, B gives BINARY, and T gives null because a type id is not an encoding id.

I want an enum for the encodings, nested next to the other types of this interface, with the constants BINARY, XML and JSON. The alternative of three boolean questions, one per encoding, would repeat the present shape and still leave callers writing a chain of conditions. A value can be returned, stored, switched on and used as a map key.

Each constant carries both directions itself: how to read its id from a specification and how to put an id on a builder. I prefer this to a switch in the specification and another in the builder. Those would be two lists to keep in step, and each would need a default branch for a case that cannot happen. With abstract methods on the enum, a constant that lacks one of the two does not compile. The two methods stay package-private, since callers reach them through the specification and the builder.

On the specification side there are two reads. One gives the id for a named encoding and passes on null when there is none, which agrees with the existing comment that getBinaryEncodeId is null if its setter was never called. The other gives a map of the encodings that do have an id. Leaving absent encodings out means that anyone iterating the map needs no null check, and the key set answers which encodings the type supports. I return it as an unmodifiable map, because it is built on each call and writing into it would have no effect on the specification.

An EnumMap suits this, and its iteration order matters here. It walks the constants in declaration order, so declaring them BINARY, XML, JSON reproduces the order that the array in getEncodingIds uses. That lets getEncodingIds add the type id first and then all the map values, skipping nulls as before. For the example it still yields T, B, X in a LinkedHashSet, and a specification without a type id still yields only its encoding ids. Duplicates collapse in the set exactly as they do now.

Rebuilding getEncodingIds on the map is part of the purpose and not mere tidying. If the array stayed, the interface would hold two lists of encodings, and a later addition could reach one and miss the other. The id check could then accept an id that the lookup cannot place. I leave matchesNodeId untouched, so it keeps its answers, including true for the type id and false for null.

The lookup needs a rule for an id registered under two encodings. Nothing in the setters that I can point to rules this out, so I make the result predictable: the first match in the order of the enum wins. If B is set for both binary and JSON, the lookup gives BINARY. Throwing there would turn a question into a failure for specifications that work today. A null id finds nothing and returns null, assuming that equals on QualifiedNodeKey follows the usual contract.

An unknown id also gives null. An Optional would be defensible, but the getters of this interface already use null for an id that is not there, and the encoding question sits right beside them. I say so in the comment, and I state there that the type id alone is not an encoding. That is the case most likely to surprise someone who knows that matchesNodeId accepts it.

On the builder, setting an id by encoding simply goes to the setter that already exists for it, so whatever an implementation does in that setter still happens. The NodeId overload follows its neighbours and converts through the same key helper, which maps null to null. As with those neighbours, a bare null literal is ambiguous between the two overloads and needs a cast. A null encoding fails with a NullPointerException, which is fair for an argument that has no meaning when it is absent.

Setting several ids at once takes the same kind of map that the specification hands out, so the two fit together directly. Encodings missing from the map keep their value on the builder. The other choice, clearing them, would let a specification with only a binary id wipe an XML id set a moment earlier. For a builder holding X1 for XML, applying a map with only BINARY to B leaves X1 in place and sets B.

Everything new on the interfaces is a default method, so existing implementations need no new code. StructureTypeSpecification extends this interface together with BaseTypeSpecification, so it still has to be checked that the latter declares no clashing method of the same name. Generated structures hold the builder as a raw type, and the existing calls they make are unaffected because no current signature changes.

A test should pin down the lookup for each of the three encodings, null for the type id, for a foreign id and for a null id, and the enum order when two encodings share an id. It should check that the map omits an encoding without an id and rejects writes, and that getEncodingIds keeps its order of type, binary, XML, JSON. Finally, it should pass one specification's map to a new builder, compare the three getters of the result, and confirm that a partial map leaves the other ids alone.

@@ -4,7 +4,10 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.Structure;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,6 +50,62 @@
     }
 
     /**
+     * The encodings a Structure can have a DataTypeEncoding Node for. Each one knows which id of a
+     * specification, and of its builder, belongs to it.
+     */
+    enum EncodingFormat {
+        BINARY {
+            @Override
+            QualifiedNodeKey idOf(final StructureSpecification specification) {
+                return specification.getBinaryEncodeId();
+            }
+
+            @Override
+            <T extends Structure.Builder> StructureSpecificationBuilder<T> applyTo(
+                final StructureSpecificationBuilder<T> builder, final QualifiedNodeKey encodeId) {
+                return builder.setBinaryEncodeId(encodeId);
+            }
+        },
+
+        XML {
+            @Override
+            QualifiedNodeKey idOf(final StructureSpecification specification) {
+                return specification.getXmlEncodeId();
+            }
+
+            @Override
+            <T extends Structure.Builder> StructureSpecificationBuilder<T> applyTo(
+                final StructureSpecificationBuilder<T> builder, final QualifiedNodeKey encodeId) {
+                return builder.setXmlEncodeId(encodeId);
+            }
+        },
+
+        JSON {
+            @Override
+            QualifiedNodeKey idOf(final StructureSpecification specification) {
+                return specification.getJsonEncodeId();
+            }
+
+            @Override
+            <T extends Structure.Builder> StructureSpecificationBuilder<T> applyTo(
+                final StructureSpecificationBuilder<T> builder, final QualifiedNodeKey encodeId) {
+                return builder.setJsonEncodeId(encodeId);
+            }
+        };
+
+        /**
+         * @return the id the specification has for this encoding, or null if it has none
+         */
+        abstract QualifiedNodeKey idOf(StructureSpecification specification);
+
+        /**
+         * Sets the id for this encoding on the builder.
+         */
+        abstract <T extends Structure.Builder> StructureSpecificationBuilder<T> applyTo(
+            StructureSpecificationBuilder<T> builder, QualifiedNodeKey encodeId);
+    }
+
+    /**
      * Provides the "Fluent" Builder API for creating StructureSpecifications.
      *
      * @param <T> the kind of {@link Structure.Builder} the StructureSpecification will use.
@@ -100,6 +159,32 @@
          * @return the Builder Instance
          */
         StructureSpecificationBuilder<T> setBuilderSupplier(Supplier<T> builderSupplier);
+
+        /**
+         * Sets the DataTypeEncoding Node ID for the given encoding, the same as the setter of that
+         * encoding does.
+         *
+         * @param format   the encoding the id belongs to
+         * @param encodeId the id of the DataTypeEncoding Node
+         * @return the Builder Instance
+         */
+        default StructureSpecificationBuilder<T> setEncodeId(EncodingFormat format, QualifiedNodeKey encodeId) {
+            return format.applyTo(this, encodeId);
+        }
+
+        /**
+         * Sets the ids of all encodings in the map, e.g. those of {@link
+         * StructureSpecification#getEncodeIds()}. Encodings not in the map are left as they are.
+         *
+         * @param encodeIds the DataTypeEncoding Node IDs by encoding
+         * @return the Builder Instance
+         */
+        default StructureSpecificationBuilder<T> setEncodeIds(Map<EncodingFormat, QualifiedNodeKey> encodeIds) {
+            for (Map.Entry<EncodingFormat, QualifiedNodeKey> entry : encodeIds.entrySet()) {
+                setEncodeId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         /**
          * Sets FIELDS to the Fields provided. This method will replace existing Fields in FIELDS
@@ -175,6 +260,7 @@
         default StructureSpecificationBuilder<T> setBinaryEncodeId(NodeId id) { return setBinaryEncodeId(key(id)); }
         default StructureSpecificationBuilder<T> setXmlEncodeId(NodeId id) { return setXmlEncodeId(key(id)); }
         default StructureSpecificationBuilder<T> setJsonEncodeId(NodeId id) { return setJsonEncodeId(key(id)); }
+        default StructureSpecificationBuilder<T> setEncodeId(EncodingFormat format, NodeId id) { return setEncodeId(format, key(id)); }
         default StructureSpecificationBuilder<T> addSubtypeId(NodeId id) { return addSubtypeId(key(id)); }
         default StructureSpecificationBuilder<T> addSuperTypeId(QualifiedNodeKey id) { return addSubtypeId(id); }
         default StructureSpecificationBuilder<T> addSuperTypeId(NodeId id) { return addSubtypeId(key(id)); }
@@ -253,6 +339,33 @@
     QualifiedNodeKey getBinaryEncodeId();
 
     /**
+     * Returns the DataTypeEncoding Node ID of this type for the given encoding.
+     *
+     * @param format the encoding to get the id for
+     * @return the id, or null if this type has none for the encoding
+     */
+    default QualifiedNodeKey getEncodeId(EncodingFormat format) {
+        return format.idOf(this);
+    }
+
+    /**
+     * Returns the DataTypeEncoding Node IDs of this type by encoding, in the order of {@link
+     * EncodingFormat}. Encodings this type has no id for are left out.
+     *
+     * @return an unmodifiable Map without null values
+     */
+    default Map<EncodingFormat, QualifiedNodeKey> getEncodeIds() {
+        Map<EncodingFormat, QualifiedNodeKey> encodeIds = new EnumMap<>(EncodingFormat.class);
+        for (EncodingFormat format : EncodingFormat.values()) {
+            QualifiedNodeKey encodeId = getEncodeId(format);
+            if (encodeId != null) {
+                encodeIds.put(format, encodeId);
+            }
+        }
+        return Collections.unmodifiableMap(encodeIds);
+    }
+
+    /**
      * The function that makes this structure's builders (set with setBuilderFactory /
      * withInstanceFactory), or null where the builders come from the builder supplier.
      */
@@ -333,17 +446,32 @@
     /** The type id and the encoding ids of this type. */
     default Set<QualifiedNodeKey> getEncodingIds() {
         Set<QualifiedNodeKey> ids = new java.util.LinkedHashSet<>();
-        for (QualifiedNodeKey id : new QualifiedNodeKey[] {getTypeId(), getBinaryEncodeId(), getXmlEncodeId(), getJsonEncodeId()}) {
-            if (id != null) {
-                ids.add(id);
-            }
-        }
+        if (getTypeId() != null) {
+            ids.add(getTypeId());
+        }
+        ids.addAll(getEncodeIds().values());
         return ids;
     }
 
     /** The super types (the same as {@link #getSubtypeIds()}). */
     default Set<QualifiedNodeKey> getSuperTypeIds() {
         return getSubtypeIds();
+    }
+
+    /**
+     * Tells which encoding of this type the id stands for.
+     *
+     * @param id the id of a DataTypeEncoding Node
+     * @return the encoding with this id, the first in the order of {@link EncodingFormat} if there
+     * are several, or null if it is not an encoding id of this type (the type id alone is not one)
+     */
+    default EncodingFormat getEncodingFormat(QualifiedNodeKey id) {
+        for (Map.Entry<EncodingFormat, QualifiedNodeKey> entry : getEncodeIds().entrySet()) {
+            if (entry.getValue().equals(id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Whether the id is the type id or one of the encoding ids of this type. */
